Grid polygons can contain cut-out areas, but only the outer ring can be turned into locations, so a point inside a hole counts as in the polygon. Let callers obtain the inner rings and optionally exclude them. Existing calls must keep their results.

toLocationList takes the first ring of the polygon coordinates and drops everything after it, and isInPolygon accepts a single list of locations. The nested list type allows several rings, and the existing comment already speaks of an outer ring, so the further ones are presumably areas cut out of it. Today a caller has no way to get those rings as locations, nor to have the test respect them.

I keep toLocationList returning the outer ring, since whoever uses it probably wants a single outline, and add a sibling that converts the remaining rings. Both go through one private conversion, so points with fewer than two values are skipped the same way everywhere. The polygon test gets an optional list of holes, empty by default, and applies itself to each hole. Flattening all rings into one list would be shorter, but it would join the last point of one ring to the first of the next and create edges that do not exist. An overload taking raw coordinates would clash on the JVM with the present signature, because both parameters erase to List. I add JvmOverloads so that any Java caller passing two arguments still has that method.

Take an outer square from 0,0 to 10,10 with a hole from 4,4 to 6,6. For the location 5,5 the test now returns true, as the hole is lost before it gets there. With the hole passed along, the outer result is still true, but the hole contains the point too, so the answer is false. The location 2,2 gives true either way.

A hole with fewer than three points meets the existing size check, contains nothing and so excludes nothing. Coordinates with no rings or only one yield no holes. Tests should pin down both example points, a degenerate hole, and that the two-argument call still returns true for 5,5. Callers only see a difference once they pass the holes, so any screen that should respect them still has to do so.

@@ -92,18 +92,31 @@
  * The outer ring of polygon coordinates (longitude, latitude pairs) as locations.
  */
 fun toLocationList(coordinates: List<List<List<Double>>>): List<Location> {
-    return coordinates.firstOrNull()?.filter { it.size >= 2 }?.map { point ->
+    return coordinates.firstOrNull()?.let { toRingLocations(it) } ?: emptyList()
+}
+
+/**
+ * The inner rings of polygon coordinates, the holes cut out of the outer ring, as locations.
+ */
+fun toHoleLocationLists(coordinates: List<List<List<Double>>>): List<List<Location>> {
+    return coordinates.drop(1).map { toRingLocations(it) }
+}
+
+private fun toRingLocations(ring: List<List<Double>>): List<Location> {
+    return ring.filter { it.size >= 2 }.map { point ->
         Location("").apply {
             longitude = point[0]
             latitude = point[1]
         }
-    } ?: emptyList()
+    }
 }
 
 /**
- * Ray casting test of the location against the polygon.
+ * Ray casting test of the location against the polygon. A location inside one of the holes is not
+ * in the polygon.
  */
-fun isInPolygon(location: Location, polygon: List<Location>): Boolean {
+@JvmOverloads
+fun isInPolygon(location: Location, polygon: List<Location>, holes: List<List<Location>> = emptyList()): Boolean {
     if (polygon.size < 3) {
         return false
     }
@@ -119,7 +132,7 @@
         }
         j = i
     }
-    return inside
+    return inside && holes.none { isInPolygon(location, it) }
 }
 
 /**
